In the betting market odd view holder, the rule for choosing which sport listener supplies the theme is written out twice: once for the normal colours and once for the highlight. Each copy has its own error handling. The step that puts an odd's look back after a blink is also duplicated, between the animation's end and the delayed fallback. A change to either rule can easily reach one copy and miss the other, leaving odds styled inconsistently. Each rule should exist in one place, with colours, highlight, blink behaviour and handling of malformed colours exactly as today.

The holder has two public styling functions, setupOddTheme and setHighlight, and both need the same thing before they can do anything: the BettingColors of whichever listener is present. Each one opens a try, works out betColor with a when, runs a let block on the result, and catches Exception only to print the trace. The part that really differs is the handful of lines inside the let. Everything around it is scaffolding that has to be kept in step by hand.

The copy in setHighlight spells out the order: mMatchBettingListener first, then basketMatchBettingListener, then tennisMatchBettingListener, and null otherwise. The comment on setupOddTheme describes the same rule as the first non-null listener. If another sport is added, or the order changes, someone has to remember both functions. Forgetting one would give an odd with themed colours but no highlight, or the reverse, and nothing would fail loudly, because a null theme is simply skipped.

The blink code repeats itself in a smaller way. onAnimationEnd checks that alphaAnimation is still the animation it was called for, then calls setupOddTheme and, when shouldSelectAfter is set, setHighlight. The delayed block posted for 4000 ms does the same three things, with the extra condition that didAnimationFinished is still false. The identity check is the delicate part, since it stops a replaced blink from restyling the holder, so I would rather have it written once.

For the theme I want a private function in the holder that takes a lambda over BettingColors. It owns the lookup, the null check and the catch. setupOddTheme and setHighlight then become just the colour assignments they are really about. Both keep their names, their visibility and their empty parameter lists, so any code that calls them on the holder is unaffected.

A simpler option is a function or property that only returns the theme, leaving each caller its own try and let. That removes the repeated when but keeps the repeated error handling, and it invites a subtle slip: the lookup now sits inside the try, so an exception thrown while reading bettingTheme is printed and swallowed. A caller that fetched the theme before entering its try would change that. Passing a lambda keeps both the lookup and the colour work under the same catch without anyone having to think about it.

Another tempting step is to merge theme and highlight into one function with a flag. I don't want that, because today they fail independently. Suppose titleBgc is "#112233", titleTc is "#FFFFFF", bodyBgc is "#000000", bodyTc is the malformed "blu" and highlightC is "#FFCC00". The present setupOddTheme tints both backgrounds and sets the title text colour, then Color.parseColor throws on "blu", the trace is printed, and the value's text colour stays as it was. A following setHighlight still runs and tints the value with "#FFCC00".

With the shared function the same input goes the same way. The lambda from setupOddTheme makes its first three colour calls, throws on the fourth, and the catch in the shared function prints the trace. setHighlight then makes its own separate call, finds the theme again and applies the highlight. The order of the statements inside each lambda has to stay as it is, because partial application is observable: with a malformed highlightC, the value already has the bg_betting_market_odd_bottom_selected drawable by the time the parse fails, both before and after.

For the blink, I move the identity check and the two styling calls into one private function that takes the animation and shouldSelectAfter. didAnimationFinished stays where it is: it is state of a single blink, captured by that listener, and only the delayed block consults it. onAnimationEnd still sets it to true whether or not the animation was still current, which matters because the assignment sits outside the identity check today.

Take a holder whose first blink has been replaced by a second. When the end callback for the first one arrives, alphaAnimation refers to the second, so the present condition is false, no styling happens, and the flag for the first blink becomes true. In the new form the shared function makes the same comparison, returns without touching anything, and the flag is set on the next line. If instead the delayed block runs first for the current animation with the flag still false, both forms apply the theme and then the highlight if shouldSelectAfter is true.

The types need one look. betColor in setHighlight is inferred, while setupOddTheme declares it as BettingColors?, and the lambda parameter will be BettingColors. All three listeners probably expose bettingTheme as that type already, and highlightC is read from the same object as the title and body colours, so I expect no cast. No new import is needed, since BettingColors is already named in the code I am reshaping. The odd groups adapter constructs this delegate, and nothing here alters how it does so.

Comments have to follow the code. The explanation about the first non-null listener and the printed trace describes the shared function from now on, so it belongs there, reworded to speak of the lambda. setupOddTheme gets a short description of its own. The comment on the fallback, which says it restores the theme unless the animation finished or was replaced, remains true, and the new blink function should say why a replaced animation is ignored.

Tests worth having would pin behaviour rather than structure. With only one listener supplied, both the theme and the highlight should come from it; with none, neither function should touch the views. A malformed bodyTc should leave the earlier colours applied and not stop the highlight. For blinking, an end callback from a replaced animation should change nothing, and a delayed block running after a finished animation should not restyle the odd. All of these hold for the present code as well, which makes them a fair check that the cleanup preserves it.

@@ -155,11 +155,11 @@
         }
 
         /**
-         * Uses the theme of the first non-null listener and changes nothing when there is none.
-         * Color.parseColor throws on a malformed colour string; the catch only prints the trace,
-         * so earlier colours in the block stay applied.
-         */
-        fun setupOddTheme() {
+         * Runs applyColors with the theme of the first non-null listener and does nothing when
+         * there is none. Color.parseColor throws on a malformed colour string; the catch only
+         * prints the trace, so colours set earlier in applyColors stay applied.
+         */
+        private fun withBettingTheme(applyColors: (BettingColors) -> Unit) {
             try {
                 val betColor: BettingColors? =
                         when {
@@ -169,18 +169,24 @@
                             else -> null
                         }
 
-                betColor?.let {
-                    //Title part
-                    title.background.overrideColor(Color.parseColor(it.titleBgc))
-                    title.setTextColor(Color.parseColor(it.titleTc))
-
-                    //Body part
-                    value.background.overrideColor(Color.parseColor(it.bodyBgc))
-                    value.setTextColor(Color.parseColor(it.bodyTc))
-                }
-
+                betColor?.let(applyColors)
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Colours the title and the value from the betting theme.
+         */
+        fun setupOddTheme() {
+            withBettingTheme {
+                //Title part
+                title.background.overrideColor(Color.parseColor(it.titleBgc))
+                title.setTextColor(Color.parseColor(it.titleTc))
+
+                //Body part
+                value.background.overrideColor(Color.parseColor(it.bodyBgc))
+                value.setTextColor(Color.parseColor(it.bodyTc))
             }
         }
 
@@ -223,23 +229,10 @@
          * theme's highlightC; without a theme it does nothing.
          */
         fun setHighlight() {
-            try {
-                val betColor =
-                        when {
-                            mMatchBettingListener != null -> mMatchBettingListener?.bettingTheme
-                            basketMatchBettingListener != null -> basketMatchBettingListener?.bettingTheme
-                            tennisMatchBettingListener != null -> tennisMatchBettingListener?.bettingTheme
-                            else -> null
-                        }
-
-                betColor?.let {
-
-                    value.background =
-                            ContextCompat.getDrawable(context, R.drawable.bg_betting_market_odd_bottom_selected)
-                    value.background.overrideColor(Color.parseColor(it.highlightC))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            withBettingTheme {
+                value.background =
+                        ContextCompat.getDrawable(context, R.drawable.bg_betting_market_odd_bottom_selected)
+                value.background.overrideColor(Color.parseColor(it.highlightC))
             }
         }
 
@@ -257,10 +250,7 @@
                 setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationRepeat(animation: Animation) {}
                     override fun onAnimationEnd(animation: Animation) {
-                        if (alphaAnimation === animation) {
-                            setupOddTheme()
-                            if (shouldSelectAfter) setHighlight()
-                        }
+                        restoreStyleAfterBlink(animation, shouldSelectAfter)
                         didAnimationFinished = true
                     }
 
@@ -271,10 +261,8 @@
                         // callbacks.
                         val handler = Handler()
                         handler.postDelayed({
-                            if (!didAnimationFinished && alphaAnimation === animation) {
-                                setupOddTheme()
-                                if (shouldSelectAfter) setHighlight()
-                            }
+                            if (!didAnimationFinished)
+                                restoreStyleAfterBlink(animation, shouldSelectAfter)
                         }, 4000)
 
                         // Blink type 1 tints the value background with odd_up; any other nonzero
@@ -292,6 +280,17 @@
         }
 
         /**
+         * Reapplies the theme, and the highlight if asked for, once a blink is over. An animation
+         * this holder no longer owns is ignored, as the holder may show another item by then.
+         */
+        private fun restoreStyleAfterBlink(animation: Animation, shouldSelectAfter: Boolean) {
+            if (alphaAnimation === animation) {
+                setupOddTheme()
+                if (shouldSelectAfter) setHighlight()
+            }
+        }
+
+        /**
          * Applies only when the item view already has GridLayoutManager layout params; reassigning
          * them makes the view request a new layout.
          */
